When a scan session asks for the frame image, packaging a barcode result can fail completely over a problem with that optional image. A frame in a format the JPEG encoder rejects, or bytes that do not decode, throw out of the runnable. The activity then never gets its result and the session is never closed. Even when the image step works, the intermediate bitmaps are kept and a failed compress still reports a path to an empty file. The barcode result must always be delivered, and the image should be attached only when it was really written.

The barcode branch of run() does two jobs in one long block. It optionally renders the camera frame to a JPEG in the activity cache. It then builds the result Intent, sets it on the activity and closes the session. The rendering is inline. It builds a YuvImage from the raw frame bytes and frame.format, compresses it to JPEG at quality 90, decodes it back with inSampleSize 2, optionally rotates it, and writes it to a temp file. The only error handling is a catch of IOException around the temp file.

That narrow catch is the root of the problem. The YuvImage constructor throws IllegalArgumentException for a format it cannot encode. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. That null is then dereferenced by bitmap.getWidth() when there is a rotation, or by bitmap.compress otherwise. None of these is an IOException. So each one escapes run() before activity.setResult and session.close. Probably it ends up in whatever thread or handler posted the runnable. The caller loses the barcode that was actually decoded, and all because of an extra it asked for.

There are quieter faults as well. compressToJpeg returns a boolean that is ignored, and so does bitmap.compress. If compress reports false, absolutePath is still set, and the caller receives a path to an empty or partial file. The FileOutputStream is closed only on the success path. After a rotation, the decoded bitmap is dropped without being recycled, and the final bitmap is never recycled either. A failed write also leaves the temp file behind in the cache.

What I want is simple to state. Image rendering becomes best effort. Any failure yields no image path, and the scan result is still delivered with all the other extras unchanged. When the path is present, it points at a file that was fully written. Bitmaps are freed as soon as they are no longer needed.

I am splitting the image work out of the switch into three static helpers. saveFrameImage takes the FrameData and the cache directory and returns a path or null. decodeFrame does the YUV to JPEG to Bitmap work, including the rotation. writeJpeg writes a bitmap to a temp file. The case itself then reads as the sequence it describes. It casts the session and result, asks for the image path only when session.returnBitmap is set, builds the Intent, adds the path extra if there is one, sets the result and closes. The metadata block moves into putMetadataExtras for the same reason: the case becomes a short, readable outline. Its logic is moved verbatim, and the null map check becomes an early return.

I considered the smaller option of wrapping the existing inline block in a broader catch. That would stop the result from being lost. It would still report the path of a file whose compress failed, though, and it would still leak the bitmaps and leave partial files. Each failure point needs its own cleanup. The decoded bitmap has to be recycled when rotation replaces it. The written bitmap has to be recycled whether or not the write succeeds. The temp file has to be deleted when the write fails. Doing that inside one catch in the middle of a switch case would be hard to follow, and separate helpers make each cleanup local to the resource it owns.

In decodeFrame, a false return from compressToJpeg now gives null instead of decoding an empty array. A null from decodeByteArray is returned as is. For rotation, Bitmap.createBitmap can hand back its source instance unchanged. Recycling the source in that case would destroy the bitmap being returned, so the source is recycled only when the result is a different object. If createBitmap itself throws, the decoded bitmap is recycled before rethrowing. The multi-catch rethrow keeps the precise exception types, so no checked exception leaks into the signature.

saveFrameImage catches RuntimeException and OutOfMemoryError from decodeFrame. The first covers the constructor's IllegalArgumentException and any other runtime failure. The second matters because the decode and rotation allocate full bitmaps, and running out of memory there must not cost the user the barcode. A null bitmap is logged and gives null. Otherwise the bitmap is written inside a try whose finally recycles it, because the file is its only use.

writeJpeg keeps the old quality of 100, the "barcodeimage" prefix, the ".jpg" suffix and the cache directory, so the files look exactly as they do today. The stream is closed in a finally block, which matches the file's explicit-close style rather than introducing try-with-resources. A false from compress logs a warning and falls through to cleanup. IOException and RuntimeException are both caught with the same warning text as before. After any failure, a temp file that was created is deleted, and a failed delete is logged. The log tag is the same literal the code already uses.

Here is the first example. Take a returnBitmap session whose frame has a format YuvImage does not accept, such as one outside NV21 and YUY2. Today the constructor throws IllegalArgumentException, run() exits, and the activity gets no result. With the new lines, saveFrameImage logs the exception and returns null. The Intent still carries SCAN_RESULT, SCAN_RESULT_FORMAT, the raw bytes and the metadata extras, and it has no SCAN_RESULT_IMAGE_PATH. setResult is called with RESULT_OK and the session is closed.

Here is the second example. Take a 1920x1080 NV21 frame with rotation 90. The old and new code both decode a 960x540 bitmap, rotate it to 540x960, and write it at quality 100. The caller gets the same path extra. The difference is that the 960x540 bitmap is now recycled once the rotated copy exists, and the 540x960 one is recycled after the write. If the compress on that bitmap returned false, the old code would return the empty file's path. The new code deletes the file and adds no path.

Some things stay exactly as they are. When returnBitmap is false, no frame work happens and absolutePath is null. The extras keep the same keys and values: the UPC/EAN extension, orientation, error correction level, and byte segments numbered from 0 in iteration order. setResult still comes before session.close. The header comment gains a note that the frame image is best effort, and the comment in the case now says that a failed image still delivers the result. The decode dimensions move into the decodeFrame javadoc, so they stay documented. No new imports are needed, since Bitmap, File, FileOutputStream, Log, Map and the zxing types are already imported.

One edge case is a partial failure inside writeJpeg where compress succeeds but close throws. That now counts as a failure, so the file is deleted and no path is reported. This is the honest outcome, because the file may be truncated. Another is a frame whose decode succeeds while rotation runs out of memory. The error propagates out of decodeFrame after the source bitmap is recycled, and saveFrameImage turns it into null.

A test should pin down the following cases, probably with a fake FrameData. First, an unsupported frame format still yields RESULT_OK with SCAN_RESULT and no image path, and the session is closed. Second, a normal NV21 frame yields a path to an existing, non-empty JPEG. Third, a forced compress failure leaves no file in the cache and no path extra. Fourth, a rotated frame produces a bitmap with swapped dimensions in the file. The metadata extras should be compared before and after the restructuring, since their logic only moved.

@@ -4,8 +4,9 @@
  * a receiver in target with a payload in arg, and run() casts both to the classes its case
  * expects, so a mismatched pair fails with ClassCastException. The actions include update checks,
  * local network scanning, download and error reporting, player and audio callbacks, packaging of
- * barcode results, search keyword lists, and danmaku preparation. Several cases do no work of
- * their own and hand the pair to a static helper.
+ * barcode results with a best-effort image of the scanned frame, search keyword lists, and
+ * danmaku preparation. Several cases do no work of their own and hand the pair to a static
+ * helper.
  */
 package app.media;
 
@@ -334,50 +335,12 @@
                 // Turns a decoded barcode into a result Intent for the scanning activity,
                 // optionally with a saved image of the frame, and then closes the session.
                 ScanSession session = (ScanSession) ((ScanCallback) this.target).session;
-                boolean returnBitmap = session.returnBitmap;
                 ScanResult scanResult = (ScanResult) this.arg;
                 Activity activity = session.activity;
-                String absolutePath = null;
-                // The frame is rendered to a file only when the session asked for a bitmap;
-                // otherwise absolutePath stays null and no image path extra is added.
-                if (returnBitmap) {
-                    FrameData frame = scanResult.frame;
-                    RawImage rawImage = frame.image;
-                    int width = rawImage.width;
-                    int height = rawImage.height;
-                    Rect rect = new Rect(0, 0, width, height);
-                    // Wraps the raw frame bytes in its reported image format and compresses the
-                    // whole frame (rect covers every pixel) to JPEG at quality 90.
-                    YuvImage yuvImage = new YuvImage(rawImage.data, frame.format, width, height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side on decode, so a 1920x1080 frame becomes a
-                    // 960x540 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = frame.rotation;
-                    // A non-zero rotation gives a rotated copy; at 90 degrees the 960x540 bitmap
-                    // becomes 540x960.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The JPEG goes to a fresh temp file in the activity cache; on IOException
-                        // only a warning is logged and the result is still returned without an
-                        // image path.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("oOoOoOo0oO0oO0o0", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                // The frame is rendered to a file only when the session asked for a bitmap. The
+                // image is a best-effort extra: if any step fails, absolutePath stays null, no
+                // image path extra is added, and the barcode result is still delivered.
+                String absolutePath = session.returnBitmap ? saveFrameImage(scanResult.frame, activity.getCacheDir()) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra("SCAN_RESULT", scanResult.result.getText());
@@ -388,33 +351,7 @@
                 if (rawBytes != null && rawBytes.length > 0) {
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
-                Map map = result.getResultMetadata();
-                // Every metadata entry is optional, so each extra is written only when its key
-                // yields a value.
-                if (map != null) {
-                    ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(resultMetadataType)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
-                    }
-                    Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (errorCorrectionLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
-                    }
-                    // Segments are numbered from 0 in iteration order, as
-                    // SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on.
-                    Iterable<byte[]> iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        int index = 0;
-                        for (byte[] segment : iterable) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
-                            index++;
-                        }
-                    }
-                }
+                putMetadataExtras(intent, result.getResultMetadata());
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
@@ -527,4 +464,133 @@
                 return;
         }
     }
+
+    /**
+     * Renders the scanned frame to a JPEG in cacheDir and returns its absolute path. Every step is
+     * best effort: an unsupported frame format, a failed encode or decode, a lack of memory or a
+     * failed write all give null, so the caller still delivers the barcode without an image.
+     */
+    private static String saveFrameImage(FrameData frame, File cacheDir) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFrame(frame);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // YuvImage rejects formats it cannot encode with an IllegalArgumentException, which
+            // must not stop the scan result from being delivered.
+            Log.w("oOoOoOo0oO0oO0o0", "Unable to render frame into bitmap! " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w("oOoOoOo0oO0oO0o0", "Unable to render frame into bitmap!");
+            return null;
+        }
+        try {
+            return writeJpeg(bitmap, cacheDir);
+        } finally {
+            // The bitmap is only needed for the file, so its pixels are freed right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Wraps the raw frame bytes in its reported image format, compresses the whole frame (the rect
+     * covers every pixel) to JPEG at quality 90 and decodes it back with inSampleSize 2, which
+     * halves each side, so a 1920x1080 frame becomes a 960x540 bitmap. A non-zero rotation gives a
+     * rotated copy; at 90 degrees the 960x540 bitmap becomes 540x960. Returns null when the
+     * encoder reports failure or the JPEG bytes do not decode.
+     */
+    private static Bitmap decodeFrame(FrameData frame) {
+        RawImage rawImage = frame.image;
+        int width = rawImage.width;
+        int height = rawImage.height;
+        Rect rect = new Rect(0, 0, width, height);
+        YuvImage yuvImage = new YuvImage(rawImage.data, frame.format, width, height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int rotation = frame.rotation;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        // createBitmap can return its source unchanged, and that instance must stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a fresh temp file in cacheDir and returns its
+     * absolute path. When the file cannot be created, written or closed, or the bitmap refuses to
+     * compress, a warning is logged, any partial file is deleted and null is returned.
+     */
+    private static String writeJpeg(Bitmap bitmap, File cacheDir) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
+            Log.w("oOoOoOo0oO0oO0o0", "Unable to compress bitmap into temporary file!");
+        } catch (IOException | RuntimeException e) {
+            Log.w("oOoOoOo0oO0oO0o0", "Unable to create temporary file and store bitmap! " + e);
+        }
+        if (tempFile != null && !tempFile.delete()) {
+            Log.w("oOoOoOo0oO0oO0o0", "Unable to delete temporary file " + tempFile);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the metadata of a decoded barcode into intent extras. Every metadata entry is
+     * optional, so each extra is written only when its key yields a value; a null map adds none.
+     */
+    private static void putMetadataExtras(Intent intent, Map map) {
+        if (map == null) {
+            return;
+        }
+        ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
+        if (map.containsKey(resultMetadataType)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
+        }
+        Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
+        if (number != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+        }
+        String errorCorrectionLevel = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (errorCorrectionLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel);
+        }
+        // Segments are numbered from 0 in iteration order, as
+        // SCAN_RESULT_BYTE_SEGMENTS_0, SCAN_RESULT_BYTE_SEGMENTS_1 and so on.
+        Iterable<byte[]> iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (iterable != null) {
+            int index = 0;
+            for (byte[] segment : iterable) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
+                index++;
+            }
+        }
+    }
 }
